The cage renderer's draw method is awkward to read. Choosing the shared model, putting it back to its reset pose and placing it in the block all run together in one body. The offsets that position the model are bare numbers, and the one factor that has a name sits among the instance fields. Please make the method read as a short sequence of named steps, with the placement numbers named and kept together. This is a readability change only: every cage kind must look exactly as it does now, and models must still be baked on first render.

The draw method mixes two levels of detail. Once it knows it has a CageBlock, it looks up or bakes a model in the models map, calls resetPose on it, and then starts issuing transforms with literal arguments. Three comments hold this together: one on why the reset happens on every draw, one on the flip and centring, and one on walled cages. Each describes a step that could have had a name, so anyone who wants the outline has to rebuild it from the comments.

The numbers have the same problem. WIDEN is a named constant, but it is declared after the instance fields, below ctx, where a constant is easy to miss. The 0.5, 1.5, 0.5 passed to m_85837_ have no name at all, although they decide where the model's origin sits in the block. I want these values side by side at the top of the class. I leave the -1f, -1f, 1f alone, because that is a plain axis flip and the comment above it already says so better than a constant would.

I split the work into two private methods. The first returns the model for a kind and always resets it before handing it over. The model is shared by all cages of a kind, so lookup and reset belong together: if they stay separate statements, a later change could fetch the model and forget the reset. The second takes the pose and the kind and applies the placement. It can be static because it needs only its arguments and the constants. The call to m_85836_ stays in the draw method, just before the placement, so the place where the pose is saved remains obvious.

Baking every kind in the constructor is another option, and it would remove the need to keep ctx. I decide against it because it changes when RigLibrary.bake runs and also bakes kinds that may never be drawn. Whether every kind can safely be baked that early depends on RigLibrary and would have to be checked first. I also leave the two m_85841_ calls separate. Folding the flip and the widening into one call should give the same placement, but it could shift rounding, and it would blur two steps that exist for different reasons.

Take a model point at (0.5, 1, 0.25), measured in blocks, and read m_85837_ as a move and m_85841_ as a scale, as the comments suggest. For a cage that is not walled, the present lines put it at x = 0.5 - 0.5 = 0, y = 1.5 - 1 = 0.5 and z = 0.5 + 0.25 = 0.75. For a walled cage the 1.2 factor applies to x and z, giving x = -0.1, y = 0.5 and z = 0.8. The new lines pass the same values in the same order, so both results hold.

The order of the other calls holds too. For two cages of one kind drawn in turn, the first lookup bakes and resets, and the second finds the stored model and resets it again, now as before. The reset still comes before the pose is saved, and the early return for a block that is no longer a cage still precedes any lookup. The constructor keeps its signature, which matters because EntityClientEvents registers the renderer through CageRenderer::new. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the placement for one walled and one unwalled kind, using a point like the one above, since a swapped offset is the likeliest slip in a move like this. It should also draw the same kind twice and confirm a single bake with a reset each time. If setting up a render context in a test proves too heavy, comparing both sorts of cage side by side in the game covers the visible part.

@@ -20,13 +20,18 @@
  */
 public class CageRenderer implements BlockEntityRenderer<CageBlockEntity> {
 
+    /** Horizontal stretch of walled cages. */
+    private static final float WIDEN = 1.2F;
+    /** Where the model's origin sits in the block: centred across it, one and a half blocks up. */
+    private static final double ORIGIN_XZ = 0.5;
+    private static final double ORIGIN_Y = 1.5;
+
     /**
      * Each kind is baked on first render and then shared by every cage of that kind while this
      * renderer lives.
      */
     private final Map<CageBlock.Kind, RigLibrary.RigModel> models = new EnumMap<>(CageBlock.Kind.class);
     private final BlockEntityRendererProvider.Context ctx;
-    private static final float WIDEN = 1.2F;
 
     public CageRenderer(BlockEntityRendererProvider.Context ctx) {
         this.ctx = ctx;
@@ -38,17 +43,10 @@
         // If the block here is no longer a cage, nothing is drawn.
         if (!(cage.m_58900_().m_60734_() instanceof CageBlock block)) return;
 
-        RigLibrary.RigModel model = models.computeIfAbsent(block.kind,
-                k -> RigLibrary.bake(ctx.m_173585_(), k.rig));
-        // The model is shared per kind, so it is put back to its reset pose on every draw.
-        model.resetPose();
+        RigLibrary.RigModel model = modelAtRest(block.kind);
 
         pose.m_85836_();
-        // Flip Y into model space, like the entity renderers, and centre it on the block.
-        pose.m_85837_(0.5, 1.5, 0.5);
-        pose.m_85841_(-1f, -1f, 1f);
-        // Walled cages are drawn wider.
-        if (block.kind.walled()) pose.m_85841_(WIDEN, 1f, WIDEN);
+        toModelSpace(pose, block.kind);
 
         VertexConsumer vc = buffers.m_6299_(model.m_103119_(model.def.texture()));
         model.m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -60,4 +58,24 @@
         // Drawn even when the block itself is out of view.
         return true;
     }
+
+    /**
+     * Returns the model for a cage kind, baked on first use and put back to its reset pose.
+     * The model is shared per kind, so it is reset on every call.
+     */
+    private RigLibrary.RigModel modelAtRest(CageBlock.Kind kind) {
+        RigLibrary.RigModel model = models.computeIfAbsent(kind,
+                k -> RigLibrary.bake(ctx.m_173585_(), k.rig));
+        model.resetPose();
+        return model;
+    }
+
+    /** Moves the pose from block space into model space; the caller saves the pose first. */
+    private static void toModelSpace(PoseStack pose, CageBlock.Kind kind) {
+        // Flip Y into model space, like the entity renderers, and centre it on the block.
+        pose.m_85837_(ORIGIN_XZ, ORIGIN_Y, ORIGIN_XZ);
+        pose.m_85841_(-1f, -1f, 1f);
+        // Walled cages are drawn wider.
+        if (kind.walled()) pose.m_85841_(WIDEN, 1f, WIDEN);
+    }
 }
